Before Luban compresses an upload, the three Luban-based methods check its size and dimensions, and that check decodes the whole image into a bitmap just to read its width and height. The images the check is meant to catch, those over 4096 pixels on a side, are the ones most likely to run out of memory at that point, and the bitmap is never released. The check should give the same yes or no answer for the same files without holding the image's pixels in memory. A file that cannot be read as an image must still end the upload with an error rather than being sent.

uploadCompressedImage, uploadCompressedFile and uploadThumbnail all pass Luban a CompressionPredicate with the same body. It calls BitmapFactory.decodeFile(imagePath), reads getHeight and getWidth from the result, and returns true when either side is over 4096 or when length, the original file's size, is larger than size. Otherwise it returns false. The decoded Bitmap is only used for those two numbers. It is never recycled and goes out of scope as soon as the predicate returns.

decodeFile with no options allocates the full pixel buffer, normally four bytes per pixel. For a 5000x3000 photo, which is exactly the case the 4096 test exists to catch, that is 5000 × 3000 × 4 = 60,000,000 bytes held only to learn that the width is 5000. A 3000x2000 photo costs 24,000,000 bytes even though it ends up not qualifying. This all happens on the subscribing thread, right before Luban decodes the same file again to compress it. An OutOfMemoryError here is an Error, not an Exception, and RxJava most likely treats it as fatal and rethrows it instead of routing it to onError, so on a constrained device a large photo can probably crash the app instead of failing the upload.

The predicate only needs the dimensions, and BitmapFactory can give those without allocating pixels: with BitmapFactory.Options.inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight and returns null. Bounds decoding reads the same stored dimensions that a full decode would report. Neither one applies EXIF rotation, so the width and height compared against 4096 are the same numbers as today, and the predicate's answer stays the same for every decodable file.

The one behavioural detail I need to keep is the failure case. Today, when decodeFile cannot decode the data it returns null, getHeight throws NullPointerException, and the comment in uploadCompressedImage explains that this is not an IOException, so it escapes the catch and Observable.create delivers it through onError. With bounds decoding there is no null bitmap to dereference. For undecodable data outWidth and outHeight are left at -1, and a naive comparison would just fall through to the length test. A file that is not an image could then be handed to Luban or uploaded as image/jpeg. To keep the error path, I check for non-positive bounds and throw IllegalArgumentException with the path in the message. Like the NullPointerException before it, this is not an IOException, so it escapes the same catch and the stream still ends in onError with no request made. The exception type changes from an accidental NullPointerException to a deliberate one that says what went wrong. Callers that only observe onError see an error in both cases.

Since the three predicates are identical, I put the check in one private static helper, needsCompression(imagePath, length, size), and have each anonymous CompressionPredicate return its result. It is private, so no caller depends on it. length and size are the same effectively-final locals and parameters the predicates capture now, so passing them through is straightforward. Patching three copies of the bounds logic would leave room for them to drift apart again, and the earlier copy-paste is likely how one bitmap leak became three.

I considered keeping the full decode and simply recycling the bitmap afterwards. That removes the leak but not the peak allocation, and the peak is what fails. I also considered downsampling with inSampleSize, but the predicate compares real pixel dimensions against 4096, and a subsampled bitmap would report the wrong numbers. Bounds decoding is the only option that keeps the comparison exact and allocates nothing.

Here is how the examples in the existing comment come out, with size 1000000. A 5000x3000 photo of 400000 bytes has outWidth 5000 > 4096, so it qualifies as before, now without the 60 MB allocation. A 3000x2000 photo of 1500000 bytes fails the dimension test but has length 1500000 > 1000000, so it still qualifies. A 3000x2000 photo of 400000 bytes matches neither test and returns false, as today. A text file renamed to .jpg leaves outWidth at -1. Today that is a NullPointerException, and afterwards it is an IllegalArgumentException naming the path. Either way emitter.onNext is never reached and no request goes out.

The comments in uploadCompressedImage need updating. The one above the filter says "side of the decoded image", which is now just the image's bounds, and I add that no pixel memory is used. The inner comment describing the NullPointerException would become false, so it now describes the IllegalArgumentException and keeps the point that it escapes the IOException catch into onError. The comments on uploadCompressedFile and uploadThumbnail say they behave like uploadCompressedImage and uploadCompressedFile respectively, except for ignoreBy and the type field, and that stays true because all three call the same helper.

What stays the same: ignoreBy(50) and ignoreBy(20), the "file" part named after the original file with newFile's bytes as jpegType, the fileType mapping of 2000 to 200, the fixed type "100", the common parts appended through buildParts, and the subscribeOn(Schedulers.io()) on the requests. I leave compressImageFile alone. It really does need the decoded pixels to re-encode them, and its null handling is already caught by the broad Exception catch in uploadCompressedIfLarge.

The Bitmap import is still used by compressImageFile and uploadBitmap, and BitmapFactory.Options is reachable through the existing BitmapFactory import, so no import changes are needed. One known caller, the photo upload presenter, passes 2L * 1024 * 1024 as size to uploadCompressedImage. Its result for any given photo is unchanged, and it no longer pays for a full decode before compression.

A test should feed needsCompression, or the public methods through a fake Luban environment, with images of known dimensions and lengths. A 4097-pixel-wide image must return true whatever its length, a 4096x4096 image must return false when length ≤ size, length equal to size must return false and length one byte over must return true, and a non-image file must produce onError with IllegalArgumentException and no call to uploadImage. A memory-focused instrumented test could also decode a very large image and assert that no bitmap is allocated, though the bounds-only contract of inJustDecodeBounds is the real guarantee.

@@ -119,6 +119,29 @@
 
 
     /**
+     * Decides whether Luban should compress the image at imagePath. Only the image bounds are
+     * decoded, so no pixel memory is allocated. Returns true when either side is over 4096 pixels
+     * or length, the original file's size, is larger than size. An image whose bounds cannot be
+     * read throws IllegalArgumentException, so the upload ends with an error instead of sending
+     * data that is not an image.
+     */
+    private static boolean needsCompression(String imagePath, long length, long size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        final int imageHeight = options.outHeight;
+        final int imageWidth = options.outWidth;
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            throw new IllegalArgumentException("Cannot decode image " + imagePath);
+        }
+        if (imageHeight > 4096 || imageWidth > 4096 || length > size) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Reads the image at path through BitmapUtils.getBitmap, saves it to a new file under
      * files/mpos and uploads that copy with the given fileType. No subscribeOn is applied, so the
      * directory creation and the bitmap save run on the thread that subscribes.
@@ -222,26 +245,21 @@
                             Luban.Builder compressor = Luban.with(BaseApplication.requireInstance());
                             compressor.ignoreBy(50);
                             // Returns true, letting the file qualify for compression, when either
-                            // side of the decoded image is over 4096 pixels or the original file
-                            // is larger than size. length comes from the outer file, which is the
-                            // only file loaded, so it matches imagePath. With size 1000000, a
-                            // 3000x2000 photo of 1500000 bytes qualifies by length and a 5000x3000
-                            // photo of 400000 bytes qualifies by width. A 3000x2000 photo of
-                            // 400000 bytes does not qualify.
+                            // side of the image is over 4096 pixels or the original file is larger
+                            // than size. Only the image bounds are read, so even a very large
+                            // photo costs no pixel memory here. length comes from the outer file,
+                            // which is the only file loaded, so it matches imagePath. With size
+                            // 1000000, a 3000x2000 photo of 1500000 bytes qualifies by length and
+                            // a 5000x3000 photo of 400000 bytes qualifies by width. A 3000x2000
+                            // photo of 400000 bytes does not qualify.
                             compressor.filter(new CompressionPredicate() {
                                 @Override
                                 public boolean apply(String imagePath) {
-                                    // decodeFile returns null for data it cannot decode, and
-                                    // getHeight then throws NullPointerException. That exception
-                                    // is not an IOException, so it escapes the catch below, and
+                                    // An image whose bounds cannot be read throws
+                                    // IllegalArgumentException. That exception is not an
+                                    // IOException, so it escapes the catch below, and
                                     // Observable.create sends it to onError.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                    final int imageHeight = bitmap.getHeight();
-                                    final int imageWidth = bitmap.getWidth();
-                                    if (imageHeight > 4096 || imageWidth > 4096 || length > size) {
-                                        return true;
-                                    }
-                                    return false;
+                                    return needsCompression(imagePath, length, size);
                                 }
                             });
                             compressor.load(file);
@@ -303,13 +321,7 @@
                             compressor.filter(new CompressionPredicate() {
                                 @Override
                                 public boolean apply(String imagePath) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                    final int imageHeight = bitmap.getHeight();
-                                    final int imageWidth = bitmap.getWidth();
-                                    if (imageHeight > 4096 || imageWidth > 4096 || length > size) {
-                                        return true;
-                                    }
-                                    return false;
+                                    return needsCompression(imagePath, length, size);
                                 }
                             });
                             compressor.load(file);
@@ -359,13 +371,7 @@
                             compressor.filter(new CompressionPredicate() {
                                 @Override
                                 public boolean apply(String imagePath) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                    final int imageHeight = bitmap.getHeight();
-                                    final int imageWidth = bitmap.getWidth();
-                                    if (imageHeight > 4096 || imageWidth > 4096 || length > size) {
-                                        return true;
-                                    }
-                                    return false;
+                                    return needsCompression(imagePath, length, size);
                                 }
                             });
                             compressor.load(file);
